Price filter labels that carry a fraction are read wrongly. A tag named "1.5万-2万" should ask for prices from 15000 to 20000. Today the dot is thrown away, so the lower bound becomes 150000, which is above the upper bound, and the list comes back empty. "0.5万以下" has the same problem and caps prices at about 50000 instead of 5000.

Price parsing should accept a decimal amount with a unit, such as "1.5万" or "2.5k", and give its real value. Whole-number labels and labels without a unit should be read exactly as they are now.

Today parsePrice hands the label to digitsOnly. That method strips every character that is not a digit, dots included. The result goes to NumberUtils.IntParser, and only then is it scaled by 1000 for 千/k/K or by 10000 for 万/w/W. A label like "1.5万" becomes "15", and 15 × 10000 gives 150000.

applyPriceRange splits the tag name on "-" and parses each part. "1.5万-2万" therefore sets priceRangeGte to 150000 and priceRangeLte to 20000, a range with no prices in it. For a one-sided label, "0.5万以下" becomes "05". That is probably parsed as 5, which gives a priceRangeLte of 50000 instead of 5000. Whole-number labels work fine. Decimal amounts are the only case that is missing.

I want parsePrice to understand one decimal number and keep every other input on its current path. I strip the label down to digits and dots, then accept the result only if it is exactly one run of digits, a dot, and another run of digits. Anything else goes through digitsOnly and IntParser as before. That includes a plain "5000", an empty string, a leading-dot ".5k", and a malformed "1.5.2". Because of this, no whole-number label can change value, and no input that fails today starts succeeding in a surprising way.

I am not changing digitsOnly. It is public and static, other code may rely on it dropping dots, and its comment promises exactly that. A second pattern sits next to it instead. I also keep both new patterns as precompiled static constants, because the decimal check runs on every price parse. I leave digitsOnly compiling its pattern on each call as it does now, since that is not the point of this change.

For the arithmetic I use BigDecimal rather than double. "1.1万" should give exactly 11000, and a double product such as 1.1 × 10000 could land a hair under the whole number and truncate to the wrong integer. The unit is decided first with the same checks in the same order, so the multiplier logic stays identical for both paths. The decimal value is multiplied by the unit, and the result is cut to a whole number with RoundingMode.DOWN. This matches the int nature of the request fields: "1.2345k" gives 1234.

I convert with intValueExact, so a value too large for an int throws. That lands in the existing catch and returns 0, consistent with the comment's promise that any parsing exception gives 0. The whole-number path keeps its current plain int multiplication untouched.

Some edge cases need checking. "2.5k" gives 2500. A decimal without a unit, such as "1999.9", gives 1999. "1.5万以上" still reaches the 以上 branch in applyPriceRange, because that branch looks at the full name; pair[0] is the whole string, and it now yields 15000 as the lower bound. A label like "1,500.5" reduces to "1500.5" once the comma is stripped, and gives 1500. Before, it read as 15005, so that case improves too. Only the BigDecimal and RoundingMode imports are new, and both are standard library. Callers' setSortMode, togglePriceSort and buildParams calls are unaffected, since only the price values they send for decimal labels differ.

The comments on parsePrice and applyPriceRange should gain decimal examples so they describe the new reading. Tests should pin several results. "1.5万" gives 15000, "0.5万以下" gives 5000, "2.5k" gives 2500 and "1.2345k" gives 1234. The whole-number labels "5000", "2万" and "5000以下" keep their present results. A null input still gives 0, and a tag named "1.5万-2万" produces priceRangeGte 15000 and priceRangeLte 20000 in the built params.

@@ -13,6 +13,8 @@
 import com.cydanix.watch.device.ListPageHelper;
 import com.cydanix.zilib.util.common.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
     public static final String SORT_HOT = "HOT";
 
     public static final String SORT_THRIFT = "THRIFT";
+
+    private static final Pattern NON_DECIMAL = Pattern.compile("[^0-9.]");
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private RequestParams params;
 
@@ -131,6 +136,16 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Keeps only digits and dots, and gives the result when it is a single decimal number such as
+     * "1.5" (from "1.5万"). Otherwise it gives null, so whole numbers and odd inputs like "1.5.2"
+     * are still read through digitsOnly. The input must not be null.
+     */
+    private static String decimalOnly(String input) {
+        String s = NON_DECIMAL.matcher(input).replaceAll("");
+        return DECIMAL.matcher(s).matches() ? s : null;
+    }
+
     public RequestParams getParams() {
         return params;
     }
@@ -146,7 +161,8 @@
     /**
      * Reads the bounds from the tag's name. "5000以下" splits into one part and sets only
      * priceRangeLte=5000. "1万-2万" splits into two parts, giving priceRangeGte=10000 and
-     * priceRangeLte=20000. A key without a value removes both bounds, and a name made only of
+     * priceRangeLte=20000, and "1.5万-2万" gives priceRangeGte=15000 and priceRangeLte=20000.
+     * A key without a value removes both bounds, and a name made only of
      * hyphens splits to nothing and changes neither bound.
      */
     private void applyPriceRange(FilterTagKey key) {
@@ -196,26 +212,34 @@
     /**
      * Keeps the digits and scales them by the unit found in the string: 千, k or K multiply by
      * 1000, and 万, w or W multiply by 10000. For example, "2万" gives 2 × 10000 = 20000 and "5000"
-     * gives 5000. Null input, and any exception while parsing, give 0.
+     * gives 5000. A single decimal number keeps its fraction, so "1.5万" gives 15000 and "2.5k"
+     * gives 2500; any fraction left after scaling is dropped, so "1.2345k" gives 1234. Null input,
+     * and any exception while parsing (including a result too large for an int), give 0.
      */
     public int parsePrice(String priceString) {
         if (priceString == null) {
             return 0;
         }
         try {
-            int value = NumberUtils.IntParser.parse(digitsOnly(priceString));
-
+            int unit = 1;
             if(priceString.contains("千") || priceString.contains("k")
                     || priceString.contains("K")
                     ){
-                value *= 1000;
+                unit = 1000;
             } else if(priceString.contains("万") || priceString.contains("w")
                     || priceString.contains("W")
                     ){
-                value *= 10000;
-            }
-
-            return value;
+                unit = 10000;
+            }
+
+            String decimal = decimalOnly(priceString);
+            if (decimal != null) {
+                return new BigDecimal(decimal).multiply(BigDecimal.valueOf(unit))
+                        .setScale(0, RoundingMode.DOWN).intValueExact();
+            }
+
+            int value = NumberUtils.IntParser.parse(digitsOnly(priceString));
+            return value * unit;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
